The employee schedule request sends whatever the caller puts in schedStrDate and schedEndDate. When the end date falls before the start date, the request is still built and sent, and the caller only finds out from a confusing server reply or an empty schedule. When both dates are real eight-digit year-month-day dates and the end comes before the start, the request should fail locally with a clear message naming both values. Dates in any other form must go out exactly as they do today, and it must not matter which of the two setters the caller uses first.

Today the two schedule dates are plain String fields, schedStrDate and schedEndDate, with trivial setters. The comment above them admits that the text is sent unchanged, with no check of its format and no check that the end is not before the start. Nothing in the class compares the two values. A request with a start of 20240110 and an end of 20240105 therefore marshals as two ordinary elements, and the inverted range goes to the service. I want this DTO to catch that one case itself, because it is the only place that holds both dates together before they turn into XML.

The root cause is that the pair carries a rule, start not after end, but the class stores the two halves independently and never looks at them as a pair. Nothing else in the class needs to change. Only the moment when the two values are compared is missing.

My first thought is to check inside the setters, but that is the wrong place. A caller moving a window forward might call setSchedEndDate with the new end before calling setSchedStrDate with the new start. For a moment the object would hold an old start and a new end, or the reverse, and a setter check would throw on a sequence of calls that is perfectly valid. The range only has to be right when the request leaves the object, which is when JAXB marshals it.

JAXB supports a class-defined callback named beforeMarshal that takes a Marshaller. It is called on the object just before its content is written, and it does not have to be public. I add a private beforeMarshal that runs the range check. Because it is found by its name and signature and is not a getter or setter, it does not become a property under XmlAccessType.FIELD. The propOrder list and the element set stay as they are, and the accessor comment about methods being ignored stays true. This needs one new import, javax.xml.bind.Marshaller, from the binding library the file already uses.

The harder question is what counts as a date. The fields are Strings and the class says nothing about their format, so rejecting values I cannot read would break callers who pass something the server accepts today. I only compare when both values are eight-digit year-month-day dates. Any other text is left alone and sent unchanged, exactly as now. I parse with a static DateTimeFormatter for the pattern uuuuMMdd with ResolverStyle.STRICT, and the pattern letter u matters here. With yyyy, the strict resolver would want an era and reject every input. Strict resolution also means a string such as 20240231 is not quietly adjusted to a day in March. It simply does not parse, so it is not compared.

I keep the formatter static. JAXB under field access binds only non-static, non-transient fields, so a static constant does not add an element or shift the propOrder. Java serialization also ignores static fields, so the class's serialized form is unchanged and the serialVersionUID comment remains accurate. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine.

The comparison sits in a private method that parses both values with a small helper. The helper returns null for a null value or for text that throws DateTimeParseException. The check throws only when both parsed dates are present and end.isBefore(start). Equal dates pass, because a one-day window is valid. When the check fails it throws IllegalStateException with the message "schedEndDate 20240105 is before schedStrDate 20240110", built from the raw strings so the caller sees exactly what was set. I use IllegalStateException rather than IllegalArgumentException because no single argument is wrong. The object as a whole is in a state that must not be sent.

Here are two examples. With schedStrDate 20240110 and schedEndDate 20240105, the present code produces a request holding both elements. The new code stops in beforeMarshal with the message above. JAXB probably reports the exception as a marshalling failure, so no request goes out. With schedStrDate 20240105 and schedEndDate 20240110, both versions marshal the same two elements with the same text, because the check passes and changes nothing.

Some edge cases fall out of that design. If only one date is set, the other parses to null and nothing is compared, which matches the current behaviour of leaving the element out. A value with surrounding spaces, such as " 20240105", does not match the pattern, so it is not compared and is sent as it is. I do not trim, because trimming would change what goes on the wire, and I have no evidence the server wants that. A slash-separated date such as 05/01/2024 is also passed through untouched. That is deliberate: this change adds a range check, not format validation.

The three Boolean filter flags and the other string fields are unaffected. The check reads only the two date fields and never writes to any field, so the marshalled content of a valid request is the same as before. Java deserialization does not call beforeMarshal, and unmarshalling is a different callback, so an inverted pair read from a stream or from XML is still accepted into the object. It is caught only if someone tries to send it again.

The comment above the date fields becomes false and has to be rewritten. It should still say that the text is sent unchanged and that its format is not checked. It should now also say that when both values are eight-digit year-month-day dates, an end before the start stops the request at marshalling time rather than at the setters. I also comment the formatter, so the choice of uuuu and strict resolution is not later "simplified" into something that rejects everything or accepts impossible days.

The callers construct the object through ObjectFactory and hand it to RetrieveEmployee89H through setRequestParameters. Neither path changes. Both only create and pass the object, and the check runs later, when the containing request is marshalled. The enclosing request is probably marshalled as a whole, so the nested object's callback should fire as part of that. A test should confirm it through the real marshaller rather than by calling the private method.

A test should marshal a request with start 20240110 and end 20240105 and expect failure with the message naming both values. It should marshal the reversed pair, and an equal pair such as 20240105 and 20240105, and expect output identical to today's. It should check that a pair containing 20240231 or a slash-separated date marshals unchanged. It should also set the end before the start in the setter sequence, with the final state valid, and expect success, which pins down that ordering of the setter calls does not matter.

@@ -3,7 +3,12 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
-
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,6 +44,11 @@
     // Keeping this at 1L lets Java serialization accept streams written before a field was added
     // or removed, because the stream will not fail on a UID mismatch.
     private final static long serialVersionUID = 1L;
+    // Eight-digit schedule dates, read strictly so that a value such as 20240231 is not adjusted
+    // into a real day. The pattern uses uuuu because the strict resolver rejects yyyy without an
+    // era. Being static, this is bound by neither JAXB nor Java serialization.
+    private final static DateTimeFormatter SCHED_DATE_FORMAT =
+        DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
     // The explicit name makes this field marshal as HDFilterInd rather than hdFilterInd. For
     // example, setHDFilterInd(Boolean.TRUE) produces an HDFilterInd element with the text true,
     // while null drops the element, so the flag has three states rather than two.
@@ -57,8 +67,10 @@
     protected String empName;
     @XmlElement(namespace = "http://employeeschedule.ellipse.enterpriseservice.norlavio.com")
     protected String employeeIDescription;
-    // Both dates are plain Strings, so the text the caller sets is sent unchanged, with no check
-    // of its format and no check that it is not before schedStrDate.
+    // Both dates are plain Strings, so the text the caller sets is sent unchanged and its format
+    // is not checked. When both are eight-digit year-month-day dates, an end date before
+    // schedStrDate stops the request when it is marshalled; the setters never check, so the two
+    // may be set in either order.
     @XmlElement(namespace = "http://employeeschedule.ellipse.enterpriseservice.norlavio.com")
     protected String schedEndDate;
     @XmlElement(namespace = "http://employeeschedule.ellipse.enterpriseservice.norlavio.com")
@@ -136,6 +148,28 @@
         this.schedStrDate = value;
     }
 
+    // Compares the two schedule dates only when both read as eight-digit dates; any other text is
+    // left for the server to judge, as before.
+    private void validateScheduleRange() {
+        LocalDate start = parseSchedDate(schedStrDate);
+        LocalDate end = parseSchedDate(schedEndDate);
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalStateException("schedEndDate " + schedEndDate
+                + " is before schedStrDate " + schedStrDate);
+        }
+    }
+
+    private static LocalDate parseSchedDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, SCHED_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getShiftClass() {
         return shiftClass;
     }
@@ -160,4 +194,10 @@
         this.workLocation = value;
     }
 
+    // JAXB calls this just before writing the object, once every setter has had its turn, so a
+    // temporary inverted pair while the caller is still setting the dates is never rejected.
+    private void beforeMarshal(Marshaller marshaller) {
+        validateScheduleRange();
+    }
+
 }
